Converter failures that reach toTypedException lose information today. A ValidationException is only parsed into an error object when errorResponseType is set, even though parseErrorBody also knows how to parse an array body into the session's serviceClass, so a service that configures only serviceClass never gets its error payload. Everything that cannot be typed comes back as a bare RequestException with no message and no cause, and a ResponseBodyException loses its payload, unlike in rethrowMapped. Typed failures should follow the same class choice as parseErrorBody, keep body exceptions intact and keep the original failure as cause.

Two methods in ErrorMapper decide what a failed response means. They do not agree with each other. parseErrorBody reads both configured classes, RetrofitClient's errorResponseType and SessionContext's serviceClass. It parses a body that AppUtils.isJsonArray accepts into serviceClass when that is set, and otherwise into errorResponseType. It falls back to the network error text when neither applies. toTypedException, which the JSON converter factories call as `throw ErrorMapper.toTypedException(e, serverErrorMessage)`, checks only RetrofitClient's errorResponseType before it hands the body to parseErrorBody. So when only serviceClass is configured, a ValidationException whose body is a JSON array never reaches the parser, even though parseErrorBody would turn it into a serviceClass object.

The second weakness is what toTypedException returns when it cannot type the failure. Every fallback path ends in `new RequestException()`. That covers a ValidationException without a usable class, a ValidationException whose body does not fit its class, and any other exception. The message is gone and so is the cause. The rest of this class does the opposite: rethrowMapped passes the original as cause whenever it wraps, and so does persistObject. A caller that logs or inspects the thrown RequestException has nothing to go on.

The third gap is about body exceptions. rethrowMapped deliberately lets both ErrorBodyException and ResponseBodyException through unchanged "so their payload survives". toTypedException only passes ErrorBodyException through, so a ResponseBodyException that arrives there is flattened into an empty RequestException.

Here is a concrete case. Say serviceClass is set, errorResponseType is null, and a ValidationException with message "m" arrives with data `[{"code":1}]` that fits serviceClass. Today the inner errorResponseType check fails, control falls to the last line, and the caller gets a RequestException with a null message and no cause. With the change, the body resolves to serviceClass, parseErrorBody returns the parsed object, and the caller gets an ErrorBodyException wrapping it. The same happens with both classes set, which already worked before because parseErrorBody prefers serviceClass for arrays. Now take errorResponseType set and a body that is valid JSON but does not fit the class. parseErrorBody returns null. The caller used to get `new RequestException()`. Now it gets a RequestException carrying "m" with the ValidationException as its cause.

The central design decision is where the class choice lives. I could copy the serviceClass condition into toTypedException, but then the two methods would again be free to drift apart. Instead I pull the choice out of parseErrorBody into a private resolveErrorType(String body). It returns null when neither class is set. It returns serviceClass when the body is an array and serviceClass is set. Otherwise it returns errorResponseType, which may itself be null. parseErrorBody returns the fallback text when that result is null and parses into it otherwise. toTypedException parses only when it is non-null. That makes the two methods agree by construction.

I have to check that parseErrorBody behaves exactly as before with this helper. With both classes null, the old code returned the fallback before calling isJsonArray. The helper also returns null before calling isJsonArray, so the fallback comes back without the body being inspected. With an array body and serviceClass set, both versions parse into serviceClass. With a non-array body and errorResponseType set, both parse into errorResponseType. With an array body, serviceClass null and errorResponseType set, the old else-if parsed into errorResponseType, and the helper returns errorResponseType too. With a non-array body and only serviceClass set, the old code fell through both branches and returned the fallback text. The helper returns null there, and the new early return yields the same text. The resource lookup still comes first inside the try, and the helper also runs inside the try. Any failure it raises is therefore still caught by the same catch, and the same JsonMappingException split applies.

One point about toTypedException is easy to miss. The helper returns errorResponseType whenever that is non-null and the serviceClass branch does not apply. So whenever errorResponseType is set, the result is never null. Every case where the old code called parseErrorBody therefore still calls it, and a RequestException thrown from there still propagates out instead of being returned. That existing comment stays.

Unlike parseErrorBody, toTypedException calls the helper outside any try. If the singleton lookups or isJsonArray throw a runtime exception there, it would escape as an unchecked exception. I wrap that call and convert a RuntimeException into RequestException with its message and cause, which is the same conversion parseErrorBody applies to the same failure. When errorResponseType is set, this changes nothing in kind: the old path called isJsonArray inside parseErrorBody's try and also produced a RequestException with that message. The only new exposure is the serviceClass-only configuration, where the body used to go unexamined.

For the fallbacks I add a small private helper that builds `new RequestException(exception.getMessage(), exception)`. Both places in toTypedException that return an untyped failure use it. I keep it separate instead of writing the constructor twice so the policy is stated once. It uses the same two-argument constructor this class already calls in rethrowMapped and persistObject. The body-exception check becomes `exception instanceof ErrorBodyException || exception instanceof ResponseBodyException`, mirroring rethrowMapped, and it returns the exception itself. For ErrorBodyException that is the same object the old cast returned.

I considered a few other approaches. I could have toTypedException always call parseErrorBody and look at the result. But parseErrorBody returns the network error text string when no class applies, and that string is non-null, so every ValidationException would become an ErrorBodyException wrapping a message string. That would be a real regression for callers that distinguish payloads. I could also have parseErrorBody throw a distinct signal for "no class". That would change its contract for the converters and interceptors that call it directly and expect an Object back. The shared resolver changes neither signature.

Some things stay as they are on purpose. rethrowMapped is untouched. persistObject already keeps its cause. The catch block in parseErrorBody still turns a JsonMappingException into null and anything else into RequestException, and its comment about the resource lookup above is still accurate. Public signatures are unchanged, so `Object errorBody = ErrorMapper.parseErrorBody(responses)` and `throw ErrorMapper.toTypedException(e, responses)` compile and behave as before in every configuration where errorResponseType was set, apart from the fallback and ResponseBodyException differences below. The only caller-visible differences are the ones this task asks for: serviceClass-only parsing, the message and cause on fallback RequestExceptions, and ResponseBodyException passing through.

Some comments become false and must be fixed. The class header says toTypedException uses parseErrorBody for ValidationExceptions without qualification. The parseErrorBody comments explain the serviceClass preference next to a branch that moves into the helper. The toTypedException Javadoc promises "a RequestException with no cause" and mentions only errorResponseType. Each gets rewritten to describe the new behaviour, and the helper gets a short doc saying why both methods go through it.

A test should pin down the following. With only serviceClass set, a ValidationException plus an array body that fits the class yields an ErrorBodyException. With only serviceClass set and a non-array body, the result is a RequestException whose cause is the ValidationException. With errorResponseType set and a body that does not fit, the result is a RequestException carrying the original message and cause. With both classes null, a ValidationException yields a RequestException with cause, and parseErrorBody still returns the network error text. Passing a ResponseBodyException or an ErrorBodyException returns the very same instance. Finally, parseErrorBody with both classes set and an array body still produces a serviceClass object.

@@ -2,9 +2,10 @@
  * Turns failures around network calls into the SDK's exception types, and parses error bodies into
  * the classes configured on RetrofitClient and SessionContext. rethrowMapped normalizes an
  * IOException and parseErrorBody turns a body string into an error object. toTypedException uses
- * parseErrorBody for ValidationExceptions, and persistObject runs the validator registry and
- * converts its failure. No state is held here: the error classes are read from the shared
- * singletons on every call.
+ * parseErrorBody for ValidationExceptions whose body resolves to an error class, picked the same
+ * way parseErrorBody picks it, and keeps the original failure as cause when it cannot type it
+ * better. persistObject runs the validator registry and converts its failure. No state is held
+ * here: the error classes are read from the shared singletons on every call.
  */
 package error.mapping;
 
@@ -59,31 +60,43 @@
         throw new ResponseException(exception.getMessage(), exception);
     }
 
+    /**
+     * Picks the class an error body is parsed into, or null when none applies. A body that
+     * AppUtils.isJsonArray accepts goes to serviceClass when that is set, ahead of
+     * errorResponseType; anything else goes to errorResponseType, which may itself be null.
+     * parseErrorBody and toTypedException both decide through here, so a body one of them would
+     * parse is never dropped by the other.
+     */
+    private static Class resolveErrorType(String body) {
+        Class errorResponseType = RetrofitClient.getInstance().errorResponseType;
+        Class serviceClass = SessionContext.getInstance().serviceClass;
+        if (errorResponseType == null && serviceClass == null) {
+            return null;
+        }
+        if (AppUtils.isJsonArray(body) && serviceClass != null) {
+            return serviceClass;
+        }
+        return errorResponseType;
+    }
+
     public static Object parseErrorBody(String body) throws RequestException {
         Object json = null;
         try {
-            // The network error text is the fallback result. It is returned as is when neither
-            // error class is set, and also when the body is not an array and only serviceClass is
-            // set.
+            // The network error text is the fallback result. It is returned as is when no error
+            // class applies to this body: when neither error class is set, and also when the body
+            // is not an array and only serviceClass is set.
             json = CoreSDK.getInstance().context.getResources().getString(ResourceIds.common_network_error_text);
-            Class errorResponseType = RetrofitClient.getInstance().errorResponseType;
-            Class serviceClass = SessionContext.getInstance().serviceClass;
-            if (errorResponseType == null && serviceClass == null) {
+            Class errorType = resolveErrorType(body);
+            if (errorType == null) {
                 return json;
             }
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            // A body that AppUtils.isJsonArray accepts is parsed into serviceClass, ahead of
-            // errorResponseType, so an array body with both classes set yields a serviceClass
-            // object.
-            if (AppUtils.isJsonArray(body) && serviceClass != null) {
-                json = objectMapper.readValue(body, serviceClass);
-            }
-            else if (errorResponseType != null) {
-                json = objectMapper.readValue(body, errorResponseType);
-            }
+            // resolveErrorType has already preferred serviceClass for an array body, so an array
+            // body with both classes set yields a serviceClass object.
+            json = objectMapper.readValue(body, errorType);
         } catch (Exception exception) {
             // A body that reads as JSON but does not fit the class yields null. Other failures,
             // including a failed resource lookup above, become RequestException.
@@ -96,12 +109,23 @@
     }
 
     /**
-     * Only ValidationExceptions with errorResponseType set are parsed. ErrorBodyException passes
-     * through, and everything else becomes a RequestException with no cause.
+     * A ValidationException is parsed whenever its body resolves to one of the configured error
+     * classes, the same choice parseErrorBody makes, so a serviceClass body is parsed even when
+     * errorResponseType is unset. ErrorBodyException and ResponseBodyException pass through
+     * unchanged so their payload survives, as in rethrowMapped. Everything else, including a body
+     * that does not fit its class, becomes a RequestException that keeps the original message and
+     * has the original exception as its cause.
      */
     public static Exception toTypedException(Exception exception, String data) throws RequestException {
         if (exception instanceof ValidationException) {
-            if (RetrofitClient.getInstance().errorResponseType != null) {
+            Class errorType;
+            try {
+                errorType = resolveErrorType(data);
+            } catch (RuntimeException lookupFailure) {
+                // Same conversion parseErrorBody applies when the body check itself fails.
+                throw new RequestException(lookupFailure.getMessage(), lookupFailure);
+            }
+            if (errorType != null) {
                 // Any RequestException from parseErrorBody propagates out of this method instead
                 // of being returned.
                 Object persisted = ErrorMapper.parseErrorBody(data);
@@ -109,14 +133,22 @@
                     return new ErrorBodyException(persisted);
                 }
                 else {
-                    return new RequestException();
+                    return unmappedFailure(exception);
                 }
             }
         }
-        else if (exception instanceof ErrorBodyException) {
-            return (ErrorBodyException) exception;
+        else if (exception instanceof ErrorBodyException || exception instanceof ResponseBodyException) {
+            return exception;
         }
-        return new RequestException();
+        return unmappedFailure(exception);
+    }
+
+    /**
+     * Builds the RequestException toTypedException returns when a failure cannot be typed more
+     * precisely, keeping the original message and the failure itself as cause.
+     */
+    private static RequestException unmappedFailure(Exception exception) {
+        return new RequestException(exception.getMessage(), exception);
     }
 
     /**
